The home-flow test checks only that the check-in writes seven calendar events and what the first title says. It never checks which calendar the events go into or that they really are daily and start in the future, so those reminders could go wrong without the test failing. The sign-in hand-off is also tested only in the positive case. A reward splash that does not ask for the sign-in should close without opening the check-in popup, and nothing covers that today. Tighten the reminder checks and cover the negative splash case.

At check-in, the home-flow test gives the shadow content resolver a calendars cursor with one row whose `_ID` is 3L. That stands for the app's local calendar already on the device. After the check-in click, the test keeps the insert statements aimed at `CalendarContract.Events.CONTENT_URI` and maps each one to its `TITLE`. It then asserts that there are seven and that the first title matches the expected text. Everything else about those rows is ignored.

That leaves gaps. The comment above the check says "seven daily reminders, from tomorrow", and the cursor set-up exists only so the reminders go into calendar 3. None of that is asserted. Suppose the events were written with no `CALENDAR_ID`, or all seven had the same start time, or they started in the past. The test would still pass as long as seven rows existed and the first title was correct.

I want the test to check what the comment promises. So I collect the `ContentValues` of each event insert, not only the titles. The count and the first-title check stay exactly as they are, only read from the values list. Then I loop over the events and check three things. Each `CALENDAR_ID` must read back as 3 through `getAsLong`, which also tolerates an Integer being stored. Each `DTSTART` must be later than the time taken just after the check-in click. Each event after the first must start exactly `TimeUnit.DAYS.toMillis(1)` after the one before it.

I could compare the start against the start of tomorrow. That would mean building a calendar date in the test, which repeats the production logic and ties the test to a time zone. A start that is later than now, together with a fixed one-day step, is a check the test can make without copying the code under test. It still rules out reminders in the past or on a single day.

One edge case is daylight-saving time. If the seven days crossed a clock change, a step of one day in milliseconds could come out an hour off. The test environment most likely runs on a fixed zone, and the reminders are described as daily, so a strict 24-hour step is reasonable. If that ever proves flaky, the step would need to be compared in local calendar days instead.

As an example, say the check-in writes its first reminder for 10:00 tomorrow. Today the test sees only the title and passes whatever the later starts are. With the new checks, the second event must start exactly 86,400,000 ms after the first, and every event must carry calendar id 3. An event written into another calendar, or with the same start as its neighbour, now fails. Correct output still passes, so no existing check becomes looser.

The second gap is in the sign-in hand-off. The current test builds a `RewardSplashInfo` with `needOpenSignInDialog = true`, starts the splash, clicks `btn_reward_action`, and expects the next started activity to be `QfqCheckInRewardV2Dialog`. The opposite case is not covered. A splash whose flag is false should not start anything when it closes. If it did, every plain coin splash would push the check-in popup in front of the user.

I add a separate test for that. It builds a bare host activity, starts the splash with the flag explicitly false, builds the splash from the started intent, and clicks the action button. It then asserts that `shadowOf(splash).getNextStartedActivity()` returns null. I set the flag to false explicitly rather than trusting the default, so the test says what it means. I leave the coin popup out of this negative case. I cannot tell from the call site which of the boolean arguments to `QfqRewardV2Dialog.show` controls the sign-in request, and guessing would make the test lie.

The supporting changes are small. The test needs imports for `ContentValues`, `TimeUnit` and `assertNull`. The class Javadoc should also say that the check-in writes its reminders into the device's existing calendar, one per day, which is what the strengthened assertions now check. No production names change, and the existing tests keep every assertion they had.

@@ -1,15 +1,18 @@
 package app.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.provider.CalendarContract;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -32,8 +35,8 @@
 
 /**
  * Once the home page shows, the reward flow opens the newcomer and check-in popups by the award
- * state (api/hong-bao-withdraw/is-award); the check-in writes the daily reminders and the wallet pops up after it
- * with the withdraw list.
+ * state (api/hong-bao-withdraw/is-award); the check-in writes the daily reminders into the device's existing calendar,
+ * one day apart, and the wallet pops up after it with the withdraw list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardFlowTest {
@@ -65,11 +68,23 @@
         host.click(R.id.btn_reward_action);
         assertEquals("+10金币", text(checkIn, R.id.tv_reward_amount));
         // the config allows the calendar: seven daily reminders, from tomorrow
-        List<String> titles = resolver.getInsertStatements().stream()
+        long now = System.currentTimeMillis();
+        List<ContentValues> events = resolver.getInsertStatements().stream()
                 .filter(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI))
-                .map(s -> s.getContentValues().getAsString(CalendarContract.Events.TITLE)).collect(Collectors.toList());
-        assertEquals(7, titles.size());
-        assertEquals("紧急：【图片特效】今天记得提现1元，别浪费哦", titles.get(0));
+                .map(s -> s.getContentValues()).collect(Collectors.toList());
+        assertEquals(7, events.size());
+        assertEquals("紧急：【图片特效】今天记得提现1元，别浪费哦", events.get(0).getAsString(CalendarContract.Events.TITLE));
+        // every reminder goes into the calendar already on the device, later than now and one day after the other
+        for (int i = 0; i < events.size(); i++) {
+            ContentValues event = events.get(i);
+            assertEquals(Long.valueOf(3L), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+            long start = event.getAsLong(CalendarContract.Events.DTSTART);
+            assertTrue(start > now);
+            if (i > 0) {
+                long previous = events.get(i - 1).getAsLong(CalendarContract.Events.DTSTART);
+                assertEquals(TimeUnit.DAYS.toMillis(1), start - previous);
+            }
+        }
 
         // closing the checked-in popup opens the wallet by itself, with the withdraw list (Withdraw/WithdrawList2)
         Activity wallet = host.click(R.id.btn_reward_action);
@@ -97,4 +112,16 @@
         splash.findViewById(R.id.btn_reward_action).performClick();
         assertEquals(QfqCheckInRewardV2Dialog.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A reward splash that does not ask for the sign-in closes without opening the check-in popup. */
+    @Test
+    public void closingARewardSplashThatDoesNotAskForTheSignInOpensNothing() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardSplashInfo info = new RewardSplashInfo("+10金币");
+        info.needOpenSignInDialog = false;
+        QfqRewardSplashActivity.start(page, info);
+        Activity splash = Robolectric.buildActivity(QfqRewardSplashActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        splash.findViewById(R.id.btn_reward_action).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
